When a level places a moving platform with the wrong settings, nothing says so. A vertical platform whose bounds are passed the wrong way round, or a platform that spawns outside its own bounds, just jitters in place. An unknown direction leaves it drifting and never turning. Level authors have to guess what went wrong. The platform should report bad setups when it is created. It should also report, at debug level, when it turns around, starts its fall and has its body removed. Normal behaviour and movement must stay exactly as they are.

The platform's movement rests on a few conventions that nothing checks. In `act`, a direction of "arriba" reverses when `getBodyY() > minBound || getBodyY() < maxBound`, so `minBound` is the top and `maxBound` the bottom. A direction of "derecha" reverses when `getBodyX() < minBound || getBodyX() > maxBound`, so there the order is the usual one. Any other direction string falls into neither branch. The body then keeps the `(0, speed)` velocity set at the end of `createBody` and never turns.

The failure these conventions produce is quiet and hard to read. Suppose a vertical platform is given minBound 2 and maxBound 5, the natural order for someone thinking bottom-to-top. Every y then satisfies the condition: y 3 is above 2, and y 1 is below 5. So `speed` flips sign on every frame. With speed 1 the body alternates between +1 and -1 and stays where it is. The same happens to a horizontal platform given minBound above maxBound. It also happens when either kind spawns outside its range, because the reversal test stays true frame after frame. None of this raises an error or logs anything today.

The call sites mix the two conventions. Some vertical ones pass a high first value such as 7.1 with 2.32, or 5.7 with a computed y. Others pass something like `xStart, yHeight`, which reads as if the order could easily be slipped. Horizontal ones pass pairs like `x - 0.32f, x + 0.32f`. A check at construction time is the one place that sees all the inputs together before anything moves. So the bulk of the diagnostics goes at the end of `createBody`. I considered correcting swapped bounds silently instead. That would change behaviour for any level that relies on the current quirk, so a report is the safer step.

At creation the platform logs, at debug level, its direction, spawn position, bounds, speed and loop flag. It then validates the setup. For "arriba", `minBound < maxBound` is reported as an error, because it guarantees a reversal on every frame. If the order is fine but the spawn y lies above `minBound` or below `maxBound`, that is logged as a warning. For "derecha", `minBound > maxBound` is an error, and a spawn x outside the range is a warning. Any other direction is an error saying the platform will keep its initial vertical velocity. The comparisons copy the strict ones in `act` exactly. Equal bounds therefore count as correctly ordered, and a spawn sitting on a bound counts as inside, just as `act` treats it. For example, "derecha" with bounds `spawnX` and `spawnX + 5.2f` and a spawn at `spawnX` stays silent.

During play, `act` gets debug lines in three places: when the fall starts (with the position it falls from), and each time the horizontal or vertical speed flips (with the position and the new speed). These use `Gdx.app.debug`. They only appear when the application's log level is raised to debug, so a platform reversing every few seconds, or jittering every frame, prints nothing in a normal run. The creation errors use `Gdx.app.error` and the spawn warning uses `Gdx.app.log`, so both show at the default level.

`removeBody` logs the position it removes the body from. That line must come before `world.destroyBody(body)`: its comment already warns that the getters must not run after destruction, and `getBodyX`/`getBodyY` read `body.getPosition()`.

All of this needs `com.badlogic.gdx.Gdx`, which belongs to the libGDX library the file already uses, plus a tag constant for the log calls. No instance field, signature or velocity changes, so every constructor call and `removeBody` call in the levels keeps working as before. `direction` is still compared with `compareTo`, as `act` does. A null direction already fails in `act`, and now fails a frame earlier in `createBody`, which is still inside the constructor's own lifetime.

A test with a headless application and a capturing logger should pin down three things. Vertical bounds 2 and 5 produce exactly one error at construction. Vertical bounds 5 and 2 with spawn y 3 produce nothing. Horizontal bounds 2 and 4 with spawn x 6 produce one warning. Stepping the swapped vertical case should still show the speed alternating, which confirms the movement is unchanged.

@@ -2,6 +2,7 @@
 
 import com.elratec.halloweenzombie.ZombieGame;
 import com.elratec.halloweenzombie.control.CollisionListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +19,8 @@
  */
 public class MovingPlatform extends Actor {
 
+    private static final String TAG = "MovingPlatform";
+
     /**
      * The world that contains our bodies and fixtures
      */
@@ -148,6 +151,31 @@
         // first frame.
         body.setLinearVelocity(0, speed);
         setSize(width * ZombieGame.pixelsPerUnit, height * ZombieGame.pixelsPerUnit);
+
+        Gdx.app.debug(TAG, "Created " + direction + " platform at " + spawnPosition + " bounds ["
+                + minBound + ", " + maxBound + "] speed " + speed + " loop " + loop);
+
+        // Report setups that make act reverse every frame or never reverse at all.
+        if (direction.compareTo("arriba") == 0) {
+            if (minBound < maxBound) {
+                Gdx.app.error(TAG, "Vertical platform expects minBound (top) >= maxBound (bottom), got "
+                        + minBound + " and " + maxBound + "; it will reverse every frame");
+            } else if ((spawnPosition.y > minBound) || (spawnPosition.y < maxBound)) {
+                Gdx.app.log(TAG, "Vertical platform spawns at y " + spawnPosition.y + " outside ["
+                        + maxBound + ", " + minBound + "]; it will reverse every frame until inside");
+            }
+        } else if (direction.compareTo("derecha") == 0) {
+            if (minBound > maxBound) {
+                Gdx.app.error(TAG, "Horizontal platform expects minBound <= maxBound, got "
+                        + minBound + " and " + maxBound + "; it will reverse every frame");
+            } else if ((spawnPosition.x < minBound) || (spawnPosition.x > maxBound)) {
+                Gdx.app.log(TAG, "Horizontal platform spawns at x " + spawnPosition.x + " outside ["
+                        + minBound + ", " + maxBound + "]; it will reverse every frame until inside");
+            }
+        } else {
+            Gdx.app.error(TAG, "Unknown direction '" + direction
+                    + "'; platform keeps its initial vertical velocity and never reverses");
+        }
     }
 
     public float getBodyY() {
@@ -169,6 +197,7 @@
             // A paused platform starts falling once.
             falling = true;
             body.setLinearVelocity(0, -3f);
+            Gdx.app.debug(TAG, "Paused, falling from (" + getBodyX() + ", " + getBodyY() + ")");
         } else if ( !paused ) {
             // Move the platform according to direction.
             if (direction.compareTo("arriba") != 0 ) {
@@ -177,6 +206,7 @@
                     // 4, it turns back after passing x 4.
                     if ((getBodyX() < minBound) || (getBodyX() > maxBound)) {
                         speed *= -1;
+                        Gdx.app.debug(TAG, "Reversing horizontally at x " + getBodyX() + ", speed now " + speed);
                     }
                     body.setLinearVelocity(speed, 0);
                 }
@@ -185,6 +215,7 @@
                 // bounce between y 2 and y 5.
                 if ((getBodyY() > minBound) || (getBodyY() < maxBound)) {
                     speed *= -1;
+                    Gdx.app.debug(TAG, "Reversing vertically at y " + getBodyY() + ", speed now " + speed);
                 }
                 body.setLinearVelocity(0, speed);
             }
@@ -222,6 +253,8 @@
      * Box2D forbids this during a world step; afterwards draw and the getters must not run.
      */
     public void removeBody() {
+        // Log before destroying: the getters must not run afterwards.
+        Gdx.app.debug(TAG, "Removing platform body at (" + getBodyX() + ", " + getBodyY() + ")");
         world.destroyBody(body);
     }
 }
